Make the horizontal expand animation actually start from the view's current width and grow evenly. Today a container that begins at a fixed width stands still for much of the run and then rushes to its full size. One whose layout width is WRAP_CONTENT or MATCH_PARENT collapses to nothing on the first frame and grows back from there.

Expansion should begin at the width on screen, never drop below it, and widen in step with the animation's progress by the requested amount. Creating the animation and finishing at WRAP_CONTENT should stay as they are.

The animation is meant to widen a view from where it stands, but the width it computes is a fraction of the absolute end width, not of the growth. Before the last frame, the value is `mTargetWidth * interpolatedTime`, and anything under `mStartWidth` is raised to `mStartWidth`. That clamp hides the wrong formula instead of correcting it: the view cannot shrink, yet it also cannot move until the product overtakes the start width.

Take a start width of 100 and an added width of 50, so the end width is 150. At time 0.25 the product is 37 and gets raised to 100; at 0.5 it is 75 and again becomes 100. Nothing moves until two thirds of the way through, and at 0.75 the width is 112. All of the visible growth is squeezed into the last third. The larger the start width is compared with the added width, the longer the dead time lasts.

The second fault is where the start width comes from. `mView.layoutParams.width` is a pixel count only when it is zero or more; WRAP_CONTENT is -2 and MATCH_PARENT is -1. With WRAP_CONTENT and 50 to add, the start is recorded as -2 and the end as 48. The first frame at time 0 then sets the width to 0, and at 0.5 it is 24. The clamp is no help, because it compares against -2. A container that was 200 wide on screen disappears and grows back, the opposite of what the guard against getting smaller intends.

For the first fault I store the added width by itself and compute the start width plus the added width times the progress. The same 100 and 50 now give 112 at 0.25, 125 at 0.5 and 137 at 0.75, so the movement follows whatever interpolator is set. I considered keeping the absolute end width and interpolating between the two ends, but then the end would have to be recomputed whenever the start is learnt late, and the growth is the number the constructor receives anyway.

For the second fault I need the laid-out width, and the question is when to read it. Reading `mView.width` in the constructor is tempting, but an animation may well be built before the view's first layout, when that value is still 0. The platform's `Animation.initialize` receives the view's actual width just before the first frame is applied, so that is the right moment. A 200 wide WRAP_CONTENT container with 50 to add then begins at 200 and reaches 225 halfway.

I use the late width only when the layout width is not exact. An exact width is still taken at construction, as now, so starting the same instance again replays from the same pixel value even though the first run has left the layout width at WRAP_CONTENT. For a container that was not exact, a second run begins from whatever width it has on screen by then, which matches the idea of expanding from the current width.

The lower bound stays, for a different reason. Some interpolators dip below 0 at the beginning, and a negative added width would pull the view inwards; in both cases the result is held at the start width, as it is now for exact widths. Progress above 1 still widens past the end for a moment. The exact comparison with `1f` also stays, so the final frame still hands over to WRAP_CONTENT, and any jump there depends, as before, on how well the added width matches the content.

The constructor keeps its signature, so `WaitingFragment`, which passes its view and a `measuredTargetWidth`, needs no change to compile. If its container starts at an exact width of 0, the numbers are the same as today, since the start contributes nothing. The name hints that the value may be a full width and not an increment; if that view starts out wider than 0, it still has to be checked that the documented meaning, width to add, is what the caller wants.

A test should pin the width at a few progress values for an exact start of 100 with 50 added, including that it already exceeds 100 at 0.25. It should cover a WRAP_CONTENT and a MATCH_PARENT view laid out at 200, checking that time 0 gives 200 and not 0. An exact start of 0, a progress value below 0 and the WRAP_CONTENT result at exactly 1 complete the set.

@@ -8,12 +8,20 @@
 import io.reactivex.CompletableSource
 
 /**
- * Class that animates expanding a view horizontally from its current width
+ * Class that animates expanding a view horizontally from its current width.
+ *
+ * The width grows in step with the interpolator, from the start width to the start width plus the
+ * added width. The last frame sets the width to WRAP_CONTENT.
+ *
+ * An exact layout width is the start width. With WRAP_CONTENT or MATCH_PARENT, the start width is
+ * the one the view is laid out with when the animation begins.
  */
 class ExpandContainerAnimation : Animation, Animation.AnimationListener, CompletableSource {
     private val mView: View
-    private val mStartWidth: Int
-    private val mTargetWidth: Int
+    private val mAddedWidth: Int
+    // false for WRAP_CONTENT and MATCH_PARENT, which are negative markers and not pixel widths
+    private val mHasExactWidth: Boolean
+    private var mStartWidth: Int
     private var mObserver: CompletableObserver? = null
 
     /**
@@ -23,10 +31,13 @@
      */
     constructor(mView: View, targetWidth: Int) {
         this.mView = mView
-        mStartWidth = mView.layoutParams.width
-        // mTargetWidth is the absolute end width. For example, start 100 and targetWidth 50 give
-        // 150.
-        mTargetWidth = mStartWidth + targetWidth
+        // targetWidth is the growth, not the absolute end width. For example, start 100 and
+        // targetWidth 50 end at 150.
+        mAddedWidth = targetWidth
+        val layoutWidth = mView.layoutParams.width
+        mHasExactWidth = layoutWidth >= 0
+        // without an exact width, the real start width is only known in initialize
+        mStartWidth = if (mHasExactWidth) layoutWidth else 0
         setAnimationListener(this)
     }
 
@@ -34,23 +45,30 @@
             interpolatedTime: Float,
             transformation: Transformation
     ) {
-        // At the end, the width becomes WRAP_CONTENT, not mTargetWidth. Before that it is
-        // mTargetWidth × time. For example, 150 × 0.5 = 75, which is raised to the start width of
-        // 100.
-        var defaultWidth = if (interpolatedTime == 1f)
+        // Before the end, the width is the start width plus mAddedWidth × time. For example,
+        // 100 + 50 × 0.5 = 125.
+        val expandedWidth = mStartWidth + (mAddedWidth * interpolatedTime).toInt()
+        // At the end, the width becomes WRAP_CONTENT, not the expanded width.
+        mView.layoutParams.width = if (interpolatedTime == 1f)
             ViewGroup.LayoutParams.WRAP_CONTENT
         else
-            (mTargetWidth * interpolatedTime).toInt()
-        // make sure it doesn't get smaller
-        if (defaultWidth != ViewGroup.LayoutParams.WRAP_CONTENT && defaultWidth < mStartWidth) {
-            defaultWidth = mStartWidth
-        }
-        mView.layoutParams.width = defaultWidth
+            // make sure it doesn't get smaller, interpolators may go below 0
+            maxOf(mStartWidth, expandedWidth)
         mView.requestLayout()
     }
 
     override fun willChangeBounds(): Boolean {
         return true
+    }
+
+    /**
+     * Called with the laid out size of the view before the first frame of each run
+     */
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        if (!mHasExactWidth) {
+            mStartWidth = width
+        }
     }
 
     override fun subscribe(cs: CompletableObserver) {
